The tooltip can only show one flat list under the generic error heading, so errors from several tasks cannot be told apart. The class already holds private logic that groups a task's property errors under a heading naming the task, but nothing can reach it. Used as it stands, that heading would run straight on from the previous error line. Any error whose cause had already appeared under another task would also be silently dropped. Callers need a supported way to add a task's errors as their own titled section, each section on its own line.

Today the class builds one list. The first call to addError on an empty buffer writes the "error.group.heading" message through addHeader. Each error then goes on its own line as "subject - text", and a bold style range covers the subject. Duplicates are judged by searching the whole buffer for the error text alone. The private getTaskErrors method picks a heading for a task: the workflow properties label for the "system" task, the parent's label plus the task type for a sub-task, and the task's own label otherwise. It writes that heading and then feeds each ValidationError's source label and cause through addError. Nothing calls it, and it is private.

I want to make that grouping a public feature. Simply flipping the method to public would expose two faults, both in the lines it depends on.

The first fault is in addHeader. It appends the header straight to the buffer, with no separator. That works for its one existing use, because addError only calls it while the text is empty. A second heading is different: it would land directly after the last character of the previous error. With a six-character heading, subject "Name" and text "bad", the buffer is "Errors\nName - bad", seventeen characters, and _currentPosition is 17. A task heading "Task A" would then produce "...Name - badTask A", with the underlined bold range starting at 17, glued to the error text.

The second fault is the duplicate check, _toolTipText.indexOf(text). It scans the whole buffer. If that task has an error with source "Size" and cause "bad", the cause is found in the earlier line and the error is skipped. The task heading would then stand alone with nothing under it. Causes are often generic messages shared by many properties, so this would happen a lot once several tasks are listed.

For the heading, addHeader should start a new line first whenever the buffer already holds text. It should also advance _currentPosition by one before it builds the style range, so the bold, underlined range starts after the newline. This keeps the invariant the rest of the class relies on: _currentPosition always equals the buffer length. addError already keeps it by adding errorMessage.length() plus one for its own newline. On an empty buffer nothing changes, so the generic heading still sits at position 0 exactly as before.

For duplicates, I considered switching to a set of subject and text pairs. That would change which errors plain addError callers see today, though, and those callers rely on text-only suppression. Several addError calls with a property name and a localized message would start showing repeated messages. A narrower fix keeps the rule and limits its scope. A new _groupStart offset starts at 0, and the search becomes indexOf(text, _groupStart). While no task group has been added the offset stays 0, so plain usage scans exactly what it scans now.

When a task group is added, I set _groupStart to the buffer length right after the task heading is written. Starting the search after the heading, rather than before it, also stops an error from being swallowed only because its cause happens to appear inside the task's label. Within one task, repeated causes are still suppressed, as they are today within the single list.

Running the example through the new lines: after "Errors\nName - bad" at position 17, the task heading adds a newline, giving position 18. The heading range starts at 18 with length 6, and position becomes 24, which is also _groupStart. The search for "bad" from 24 finds nothing, so "\nSize - bad" is appended. Its subject range starts at 25 with length 4, and position ends at 35, matching the buffer length. The plain-only case is unchanged: addError("Name", "bad") on an empty buffer still gives a heading range at 0 and a subject range at 7 with length 4.

Some edge cases matter. A task without errors still adds nothing: the heading is written only inside the !errors.isEmpty() branch, and I move _groupStart only there too. If a task is the first thing added, the buffer holds the task heading before addError runs, so the generic heading is not written. The task label becomes the top heading, which is what getTaskErrors already implied. Plain addError calls made after a task group fall into that group's duplicate scope, which matches where they appear visually. I will say so in the addError comment.

The method also needs a name that fits a public adder, so getTaskErrors becomes addTaskErrors. It was private and had no callers, so nothing else is affected. The unused resourcePrefix and resourceSuffix locals stay as they are. I will leave the null handling around _toolTipText alone, and the task argument is used as it was. Callers such as the tooltip that currently add errors one by one keep compiling and get identical text and ranges. The new feature only kicks in when they choose to call the task method.

Some comments must be mended because they become false or incomplete. The class header should mention task groups. The addError comment should say duplicates are judged within the current group. The addHeader comment should describe the leading newline and the extra step in _currentPosition. The worked example inside addError stays true and needs no change.

A test should pin down a few things. With plain addError calls only, text, ranges and duplicate suppression must be unchanged. A task group after existing errors must start on a new line, with its heading range beginning one past the previous length. A cause already listed under an earlier group must still appear under the new group. A repeat within the same group must still be skipped. Across all of these, _currentPosition must equal the text length, so every style range lines up with the text.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a heading plus one error line per addError call into tooltip text with matching SWT
  * StyleRanges. The heading, from the "error.group.heading" message, is written while the text is
- * empty; each error follows on a new line as "subject - text", with the subject in bold. No method
- * clears the text, so errors build up for the object's lifetime.
+ * empty; each error follows on a new line as "subject - text", with the subject in bold.
+ * addTaskErrors lists a task's property errors as their own group under a bold, underlined heading
+ * naming the task, starting on a new line when text precedes it. No method clears the text, so
+ * errors build up for the object's lifetime.
  */
 package com.dranotia.es.wfb.gui.tooltips;
 
@@ -22,6 +24,9 @@
 
   private int _currentPosition;
 
+  // Buffer offset from which duplicate error texts are searched; moves past each task heading.
+  private int _groupStart;
+
   private Vector<StyleRange> _toolTipStyleRanges;
 
   private StringBuffer _toolTipText = new StringBuffer();
@@ -32,6 +37,7 @@
     _logger = WBLogger.getInstance(ToolTipErrorText.class);
     _toolTipStyleRanges = new Vector<StyleRange>();
     _currentPosition = 0;
+    _groupStart = 0;
   }
 
   public void addError(String text) {
@@ -39,8 +45,10 @@
   }
 
   /**
-   * Skips the error when its text alone already occurs anywhere in the buffer, regardless of
-   * subject, though the debug log records every call. Null text throws before anything is written.
+   * Skips the error when its text alone already occurs in the current group, regardless of
+   * subject, though the debug log records every call. The current group is the whole buffer until
+   * addTaskErrors starts one; later errors share the last task's group. Null text throws before
+   * anything is written.
    */
   public void addError(String subjectName, String text) {
     if( text == null ) {
@@ -65,7 +73,7 @@
     }
     errorMessage.append(text);
 
-    if( _toolTipText.indexOf(text) == -1 ) {
+    if( _toolTipText.indexOf(text, _groupStart) == -1 ) {
       _toolTipText.append("\n" + errorMessage);
 
       if( subjectName != null ) {
@@ -82,12 +90,18 @@
   }
 
   /**
-   * The header moves _currentPosition by its own length only; each error adds one more for its
-   * newline.
+   * Starts a new line first when text precedes the header, so a task heading never runs on from
+   * the last error; the style range skips that newline. The header then moves _currentPosition by
+   * its own length; each error adds one more for its newline.
    */
   private void addHeader(String header) {
     if( _toolTipText == null ) {
       _toolTipText = new StringBuffer();
+    }
+
+    if( _toolTipText.length() > 0 ) {
+      _toolTipText.append("\n");
+      _currentPosition++;
     }
 
     _toolTipText.append(header);
@@ -114,7 +128,13 @@
     return (_toolTipText != null) ? _toolTipText.toString() : null;
   }
 
-  private void getTaskErrors(Task task) {
+  /**
+   * Lists the property errors of a task under a heading naming it: the workflow properties label
+   * for the "system" task, the parent's label and the task type for a sub-task, and the task's own
+   * label otherwise. A task without errors adds nothing. Duplicates are skipped only within this
+   * group, so the same cause may appear under several tasks.
+   */
+  public void addTaskErrors(Task task) {
     Collection<ValidationError> errors = task.getPropertyErrors();
 
     String resourcePrefix;
@@ -131,6 +151,7 @@
       }
 
       addHeader(taskLabel);
+      _groupStart = _toolTipText.length();
     }
 
     if( task.getTaskId().equals("system") ) {
